When someone sets a secret code, a slip in the second field goes unnoticed until it is too late. Save becomes available as soon as both fields have the same number of characters, even if the characters differ. Tapping it then brings up a message and empties both fields, so everything has to be typed again. The page should point out the mistake on the second field while the user is typing, as soon as it departs from the first, and stop doing so once it is corrected. Save should be available only while both fields hold the same non-empty code.

The cause sits in onTextChanged. It enables Save when the two fields have equal, non-zero lengths and never looks at the characters. The real comparison, pw.equals( confirmPw ), only happens in submitCode, after the tap. By then the response is a toast followed by clearInputs(), which sets both fields to the empty string. A single wrong character in the confirmation therefore costs the user both entries, although the page had everything it needed to spot it earlier.

Take "1234" in the first field and "9876" in the second. Today nothing happens on the "9", "98" or "987" except that Save stays off because the lengths differ. At "9876" the lengths are both 4, so Save turns on, and tapping it leads to the toast and two empty fields. With the new lines the first "9" already makes "1234".startsWith( "9" ) false, so the second field gets its error at that moment, and Save stays disabled at "9876" because the strings are not equal.

The second example is a correct entry in progress: "12345" and "123". The lengths differ, so Save is off today, and it stays off with the new lines. "12345".startsWith( "123" ) is true, so no error appears. This is why I want a prefix test for the hint and a full equality test for the button. Using equality for both would scold the user on every keystroke of a confirmation that is simply not finished, and using the prefix test for both would enable Save too early.

For showing the problem I prefer the field's own error over another toast. A toast fired from onTextChanged would queue up with each keystroke and vanish while the mistake is still there. EditText already has setError, which ties the message to the second field and needs no layout work. The text can be R.string.str_enter_code_repeat_code_incorrect, the one submitCode shows for the same situation. Its exact wording in each language is worth a look, since it probably was written with the cleared fields in mind.

Two details of setError shape the helper. The platform drops a field's error when a key event changes its text unless the error is set again during that change, so I set it on every change for which the mismatch holds, rather than only when the state flips. In the other direction I only call setError( null ) when getError() is non-null. Clearing an error also touches the drawable at the end of the field, and there is no reason to do that on every ordinary keystroke.

An empty first field needs its own rule. Someone may fill in the second field first, and "".startsWith( "1" ) is false, so a bare prefix test would complain before there is anything to compare with. Requiring a non-empty code avoids that. It also suits clearInputs(), which empties the first field before the second: the intermediate state of an empty code and a leftover confirmation produces no hint, and any hint already present is removed at that first setText. Once both are empty, Save is off because the code has no characters.

Going back to change the first field works through the same callback, since the check reads both fields each time. With "1234" in both, shortening the first to "123" puts the error on the second field, because the confirmation is now too long. Extending the first to "12345" shows no error, only a disabled Save, because the confirmation can still be completed by typing a "5".

I leave the comparison in submitCode in place. With the button tied to equality the mismatch branch should not normally be reached from a tap, but it stands directly in front of storing the code, and a stored code the user never confirmed would be a bad outcome if the button state and the texts ever got out of step. A comment there should say why it remains. The length rule in front of it keeps its own toast: "123" typed twice still enables Save and still ends in the short-code message.

Some comments have to follow the behaviour. The one in onTextChanged says only lengths are compared, which stops being true. The class description should mention the marking of the second field and the stricter button, and the note in clearInputs() should say that the hint goes away too. The constructor is untouched, so WizardPageFactory creates the page exactly as before.

A test should drive the two fields and check the error and the button together. I would pin "1234" with "9", "12", "9876" and "1234", expecting error, no error, error, and no error, with Save enabled only for the last. Beyond that, an empty first field with "1" in the second should show nothing, correcting "13" to "12" should remove the error, and clearing both fields after a mismatch should leave no error and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a secret code twice and saves it once it passes validation. Typing in either
- * field runs onTextChanged, which turns the Save button on or off; tapping Save disables the
- * button and calls submitCode. submitCode rejects codes under 4 characters and clears both fields
+ * field runs onTextChanged, which marks the second field as soon as it departs from the first and
+ * turns the Save button on only while both hold the same code; tapping Save disables the button
+ * and calls submitCode. submitCode rejects codes under 4 characters and clears both fields
  * on a mismatch. For 4 to 6 characters it shows dialog 1 first, whose buttons come back through
  * the DialogInterface onClick. An accepted code goes to settings section 6 and to
  * DeviceInfo.storeSecretCode, and only a successful store enables relock and calls onRefresh.
@@ -118,7 +119,8 @@
   
   private void clearInputs() {
     // Each setText fires onTextChanged, so with both fields emptied the Save button ends up
-    // disabled.
+    // disabled and the mismatch hint is gone. The hint already goes with the first setText,
+    // because an empty code has nothing to differ from.
     codeInput.setText( "" );
     codeInput.requestFocus();
     confirmInput.setText( "" );
@@ -133,6 +135,8 @@
       // A code that is too short only gets a toast; both fields keep their text.
       Toast.makeText( context, R.string.str_enter_code_short_code_toast, Toast.LENGTH_LONG ).show();
     } else if ( !pw.equals( confirmPw ) ) {
+      // onTextChanged keeps Save off while the fields differ; this stays as the last check before
+      // the code is stored.
       Toast.makeText( context, R.string.str_enter_code_repeat_code_incorrect, Toast.LENGTH_LONG ).show();
       clearInputs();
     } else {			
@@ -176,12 +180,40 @@
   
   @Override
   public void onTextChanged (CharSequence s, int start, int before, int count) {
-    // Only lengths are compared, so "1234" and "9876" enable Save, and submitCode then rejects the
-    // mismatch.
-    if ( codeInput.getText().length() == confirmInput.getText().length() && codeInput.getText().length() > 0 ) {
+    String code = codeInput.getText().toString();
+    String confirmation = confirmInput.getText().toString();
+
+    updateMismatchHint( isConfirmationWrong( code, confirmation ) );
+
+    // Save needs the full code in both fields: "1234" and "123" show no hint yet, but leave the
+    // button off.
+    if ( code.length() > 0 && code.equals( confirmation ) ) {
       enableSaveButton();
     } else {
       disableSaveButton();
+    }
+  }
+
+  /**
+   * Tells whether the confirmation has departed from the code, so that typing further characters
+   * cannot make the two equal. An unfinished confirmation is not wrong, and neither is one typed
+   * before the code itself.
+   */
+  private static boolean isConfirmationWrong( String code, String confirmation ) {
+    // Example: for "1234" the confirmation "12" is fine, while "13" and "12345" are wrong.
+    return code.length() > 0 && !code.startsWith( confirmation );
+  }
+
+  /**
+   * Shows the mismatch message on the confirmation field, or takes it away.
+   */
+  private void updateMismatchHint( boolean mismatch ) {
+    if ( mismatch ) {
+      // Set again on every change: the field drops its error when a key press alters the text and
+      // the error is not renewed.
+      confirmInput.setError( context.getString( R.string.str_enter_code_repeat_code_incorrect ) );
+    } else if ( confirmInput.getError() != null ) {
+      confirmInput.setError( null );
     }
   }
 
